Settings are reset to defaults without a trace. Nothing says whether the file was missing, was a directory, or lacked a key. When loading fails, only a bare stack trace is printed and the app gets null. The logs should make each case easy to find.

The constructor has three routes that end in `setDefaultValueProperties` and a rewrite of the file. One is a directory sitting at the settings path. Another is a file that lacks `username`, `email`, `token` or `is_artist`. The last is a missing file. None of these routes reports anything. A user who finds they have been logged out as "Guest" leaves no hint in logcat of why. The directory branch also ignores the result of `file.delete()`. A non-empty directory is not removed, and the failure only shows up later, when `FileOutputStream` throws. In `getInstance`, that exception goes to `e.printStackTrace()`, which has no tag and is easy to lose on Android. Many callers then call `getProperty("is_artist").equalsIgnoreCase(...)` or `getProperty("token")` on the result straight away, so the visible symptom is probably a NullPointerException elsewhere.

I want each reset route to log its reason under one tag, using `android.util.Log` through a `TAG` constant. I considered gathering the reason into a string and logging it once just before the defaults are written. Logging inside each branch is simpler, keeps the message next to its condition, and lets the failed delete get its own error line. The missing-key message names the four checked keys but never their values. The file holds the token, and that value must not reach the log. `user_id` stays out of the message, since the check does not cover it.

Behaviour stays the same. The same flags are set, `delete()` is still called exactly once, and `getInstance` still returns null and retries on the next call. Only the output changes. The comment above `getInstance` says the trace is printed, so it has to say the error is logged instead.

Take a file with only `username=Guest`. Today it is silently rewritten. Afterwards a warning says a required key is missing. For a directory that cannot be deleted, today there is only a stack trace with no context. Afterwards there is a warning with the path, an error saying the delete failed, and then an error with the exception from `getInstance`. A test could check that the instance is still null in that case.

@@ -8,6 +8,7 @@
 package com.renrezo.qeepo.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,7 @@
 import java.util.Properties;
 
 public class SettingUtil {
+    private static final String TAG = "SettingUtil";
     private static SettingUtil settingUtil;
     private Properties properties;
     private Activity activity;
@@ -30,7 +32,10 @@
         // A directory at this path is deleted and replaced by a file of defaults.
         if(file.exists()) {
             if(file.isDirectory()){
-                file.delete();
+                Log.w(TAG, "Settings path is a directory, replacing it with defaults: " + file.getAbsolutePath());
+                if(!file.delete()){
+                    Log.e(TAG, "Could not delete directory at settings path: " + file.getAbsolutePath());
+                }
                 needToSetDefault  = true;
             }else{
                 InputStream inputStream = new FileInputStream(file);
@@ -40,10 +45,12 @@
                 if(
                     getProperty("username") == null || getProperty("email") == null ||
                             getProperty("token") == null || getProperty("is_artist") == null){
+                    Log.w(TAG, "Settings file lacks one of username, email, token, is_artist; writing defaults");
                     needToSetDefault = true;
                 }
             }
         }else{
+            Log.i(TAG, "No settings file found, writing defaults: " + file.getAbsolutePath());
             needToSetDefault = true;
         }
 
@@ -62,14 +69,14 @@
     }
 
     public static SettingUtil getInstance(Activity act){
-        // If the constructor throws, the trace is printed and null is returned, so the next call
+        // If the constructor throws, the error is logged and null is returned, so the next call
         // tries to build the instance again.
         if(settingUtil == null){
             try
             {
                 settingUtil = new SettingUtil(act);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not load settings, returning null", e);
             }
         }
         return settingUtil;
